Saving a travel action to the search history fails with an IllegalArgumentException whenever the action's type is not timetable, season ticket, shop entry or reservation-only. The history simply has no entry type for such an action, yet the caller of saveTravelAction has to deal with an exception for it, and an unguarded caller fails over something that is only a record of past searches.

Saving an action of any other type should return normally and leave the stored history untouched. The four supported types must be saved exactly as they are today, and database errors must still reach the caller.

saveTravelAction does two things today: it calls toSearchHistoryEntity on the API model and passes the result to searchHistoryDao.insert. The conversion translates travelAction.type into a SearchEntryType with a when that has four branches, TIMETABLE, SEASON_TICKET, SHOP_ENTRY and RESERVATION_ONLY. Every other value lands in the else branch, which throws an IllegalArgumentException. Because the conversion runs before the insert, nothing is written in that case, but the exception leaves saveTravelAction and becomes the caller's problem.

The cause is that the conversion treats "the history has no entry type for this action" as a programming error. The action comes from an API model, and TravelActionType evidently has values, or may gain values, beyond the four, otherwise the else branch would have no purpose. Such an action can be perfectly valid for the rest of the app. It is just not something the search history can represent, and the signature of saveTravelAction gives the caller no hint that some valid actions are refused.

The result I want is that an action without a history type is left out and the call completes. History is a convenience record, so losing one entry that could never be stored is much cheaper than failing whatever work the save was part of. saveTravelAction returns nothing, so I cannot report the omission through its result without touching the interface it overrides, and I don't think callers need such a report. The KDoc should state the behaviour instead.

The shortest fix would be to catch IllegalArgumentException around the body of saveTravelAction. I reject that because the catch would also cover searchHistoryDao.insert and the construction of the entity, so an IllegalArgumentException with a completely different cause would vanish with it. The condition I want to tolerate is narrow and known in advance, so it should be an ordinary value in the control flow and not an exception.

Mapping unknown types onto one of the four existing SearchEntryType values is also wrong. The entry would then claim to be, say, a timetable search when it is not, and whatever reads the history would probably act on that claim. A new SearchEntryType value for "other" would reach into stored data and into the code that displays entries, which is far more than this problem needs.

So I separate the type decision from the building of the entity. A private toSearchEntryType takes the travel action and returns a SearchEntryType or null, with the same four branches and null in the else branch. saveTravelAction asks for the type first and returns early on null. toSearchHistoryEntity then receives the type as a non-null parameter, so it has no unsupported case left, and its return type stays a plain SearchHistoryEntity. The alternative of making toSearchHistoryEntity itself nullable would also work, but it would leave the reader wondering which of the many fields can make the conversion fail. I pass the whole action to toSearchEntryType and not just its type, so that the helper does not have to commit to whether that property is nullable in the API model.

Take an action with id "a1" and type TravelActionType.TIMETABLE. Under the present lines type becomes SearchEntryType.TIMETABLE, an entity with id "a1" is built, and insert is called once with it. Under the new lines toSearchEntryType returns the same SearchEntryType.TIMETABLE, the early return is not taken, and insert receives an entity with the same id, type and other fields, with updateTimeMillis again taken from DateFormatter.currentTime() while the entity is being built.

Now take an action with id "b2" whose type is none of the four. Today the else branch throws with a message that starts with "travelAction of type:" and ends with "cannot be parsed into SearchHistoryEntry", and insert is never reached. With the new lines toSearchEntryType returns null, saveTravelAction returns, and insert is still never reached. The stored history is therefore the same in both cases, and the only difference is that the caller no longer gets an exception.

That difference is the one thing a caller can notice. If some code catches the IllegalArgumentException to detect unsupported actions, that branch goes dead, and this still has to be checked at the call sites. Exceptions from the DAO are not affected, because nothing is caught: a failing insert still propagates from saveTravelAction. The application's component builds TravelActionRepositoryImpl from a DAO and a service, and that construction keeps working because the constructor does not change.

Several comments become false and have to follow. The overview at the top of the file describes saving as always converting and then inserting, so it needs to mention the actions that are left out. The KDoc on saveTravelAction says that an unsupported type throws before anything is written, and the comment above the when says that saveTravelAction fails for other types. Both have to describe the quiet omission, and the explanation of the four types belongs with the function that now decides them. The comment on customerVias and entrypointId remains accurate as it is.

A test should use a fake or mocked DAO and pin down both sides. For each of the four supported types, one insert should happen with the matching SearchEntryType and the action's id. For an action of any other type, saveTravelAction should complete without throwing and the DAO should receive no insert. A third case should let insert itself throw an IllegalArgumentException and expect it to reach the caller, since that is exactly what a broad catch would have hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the repository with a local search-history DAO and a remote travel-action service. History
  * reads stream DAO entities mapped to display models. Deletes, clears and direction swaps go
- * straight to the DAO. Saving first converts an API travel action into a history entity stamped
- * with the current time, then inserts it. Marketing pushes come from a single remote request.
+ * straight to the DAO. Saving converts an API travel action into a history entity stamped with the
+ * current time, then inserts it; an action whose type the history cannot hold is left out without
+ * an error. Marketing pushes come from a single remote request.
  */
 package app.travel.search
 
@@ -62,25 +63,25 @@
     }
 
     /**
-     * Conversion runs before the insert, so an unsupported action type throws before anything is
-     * written.
+     * Only timetable, season ticket, shop entry and reservation-only actions have a place in the
+     * search history. An action of any other type is not an error for the caller: the call returns
+     * normally and nothing is written. Errors from the DAO still reach the caller.
      */
     override suspend fun saveTravelAction(travelAction: TravelActionApiModel) {
-        val entry = toSearchHistoryEntity(travelAction)
+        // The type is settled first, so an action the history cannot hold never reaches the DAO.
+        val type = toSearchEntryType(travelAction) ?: return
+        val entry = toSearchHistoryEntity(travelAction, type)
         searchHistoryDao.insert(entry)
     }
 
-    private fun toSearchHistoryEntity(travelAction: TravelActionApiModel): SearchHistoryEntity {
-        // Only these four types map across to a SearchEntryType; any other type throws
-        // IllegalArgumentException, so saveTravelAction fails for it.
-        val type = when (travelAction.type) {
-            TravelActionType.TIMETABLE -> SearchEntryType.TIMETABLE
-            TravelActionType.SEASON_TICKET -> SearchEntryType.SEASON_TICKET
-            TravelActionType.SHOP_ENTRY -> SearchEntryType.SHOP_ENTRY
-            TravelActionType.RESERVATION_ONLY -> SearchEntryType.RESERVATION_ONLY
-            else -> throw IllegalArgumentException("travelAction of type: ${travelAction.type} cannot be parsed into SearchHistoryEntry")
-        }
-
+    /**
+     * Builds the entity for an action whose history type is already known, so this conversion has
+     * no unsupported case of its own.
+     */
+    private fun toSearchHistoryEntity(
+        travelAction: TravelActionApiModel,
+        type: SearchEntryType
+    ): SearchHistoryEntity {
         // customerVias falls back to an empty list when null, and entrypointId is null when there
         // is no entrypoint. updateTimeMillis records when the entry is saved, not when the action
         // was created.
@@ -98,4 +99,18 @@
             entrypointId = travelAction.entrypoint?.id
         )
     }
+
+    /**
+     * Only these four types map across to a SearchEntryType. Any other type yields null, which
+     * saveTravelAction takes as "do not store this action".
+     */
+    private fun toSearchEntryType(travelAction: TravelActionApiModel): SearchEntryType? {
+        return when (travelAction.type) {
+            TravelActionType.TIMETABLE -> SearchEntryType.TIMETABLE
+            TravelActionType.SEASON_TICKET -> SearchEntryType.SEASON_TICKET
+            TravelActionType.SHOP_ENTRY -> SearchEntryType.SHOP_ENTRY
+            TravelActionType.RESERVATION_ONLY -> SearchEntryType.RESERVATION_ONLY
+            else -> null
+        }
+    }
 }
